An accepted installment plan carries the number of payments and the remaining terms, but it cannot say how far repayment has come. Every screen that wants "7 of 12 paid" must subtract the counts itself, and decide what to do when one is missing or the two contradict each other. A plan should offer its repayment progress directly: completed, remaining and total payments, a whole percentage rounded down, and whether all payments are made. If the counts are missing or make no sense, there should be no progress rather than a misleading figure. Parsing, equality, hashing and the text form must stay as they are.

The plan holds two counts that belong together. `numberOfPayments` is parsed from `number_of_payments` and `remainingTerms` from `remaining_terms`, and both are `Int?` with a null default. Nothing next to either of them relates one to the other, so a caller gets two raw numbers and has to derive the useful one, which is how many payments are already made.

The subtraction is trivial, but the cases around it are not. Both values may be null, and a caller who writes `remainingTerms ?: 0` to satisfy the compiler turns an unknown count into a finished plan. The comment on `numberOfPayments` already explains that a missing count stays null instead of reading as 0, and that care is lost as soon as each caller picks its own fallback.

I know that the UI model for slices has a constructor that takes an `AcceptedInstallmentPlan`, and that a repository maps a list of accepted plans to UI models. Those are probably the first places that want progress. If the rule lives on the plan, any such mapping reads one value and handles one null.

I want a single value rather than several loose properties on the plan. Completed, total, remaining and percentage are either all known or all unknown, so separate nullable properties would make a caller check the same condition repeatedly. A nested `RepaymentProgress` with non-null members, reached through a nullable `repaymentProgress`, puts the uncertainty in one spot.

The check on the counts goes into a factory, `of`, in the companion of `RepaymentProgress`, and the constructor is private. That way every instance has a total of at least 1 and a completed count between 0 and the total. The percentage can then divide by `totalPayments` without a guard of its own. The factory is `internal`, because code in other modules should get progress from a plan and not from arbitrary numbers.

A data class would be shorter, but its generated `copy` would be a way around the private constructor on Kotlin versions that keep `copy` public. The header comment also says that `equals`, `hashCode` and `toString` are hand-written for the plan, so writing them out for the small class suits the file. They are needed here, because the getter builds a new object on each read and two reads of the same plan should compare equal.

Take a plan with `number_of_payments` 12 and `remaining_terms` 5. At present it yields the integers 12 and 5 and nothing more. With the new property, `repaymentProgress` has `completedPayments` 7, `remainingPayments` 5 and `totalPayments` 12. Its `percentComplete` is 58, since 700 divided by 12 is 58 with a remainder, and `isComplete` is false.

Now take the same plan without `remaining_terms`. At present `remainingTerms` is null, and a caller who falls back to 0 shows 12 of 12 paid. With the new property, `repaymentProgress` is null, so the caller has to treat the progress as unknown. A plan that really sends 0 still gives 12 completed payments, 100 percent and `isComplete` true, so the two cases remain distinct.

Contradictory counts deserve the same answer as missing ones. With 12 payments and 13 remaining terms, plain subtraction gives -1 completed payments. Clamping that to 0 would look tidy, but it would present bad data as a plan that has not started. I return null there, and also for a negative remaining count and for a total of 0 or less. The raw counts are still readable for anyone who wants to inspect them.

Rounding matters at the top end. With 200 payments and 1 remaining, the exact share is 99.5 percent, and rounding to nearest would show 100 while a payment is still due. Integer division rounds down to 99, so 100 appears only when `isComplete` is true. I multiply by `100L` so that the product is a `Long` and cannot overflow, even though real plans have small counts. The result lies between 0 and 100, so converting it back to `Int` is safe.

Gson works on fields, so the shape of the property is important. `repaymentProgress` is a `val` with only a getter, which means that it has no backing field. Gson therefore looks for no key when it reads a plan and writes none when it serializes one. A stored property would need to be filled after parsing, and it could disagree with the counts that it came from.

For the same reason it stays out of the plan's own `equals`, `hashCode` and `toString`. Two plans with equal counts always have equal progress, so comparing it would add nothing, and changing the hash or the text would alter results that nobody asks to change. However, the header comment tells maintainers to add every new property to all three, and the comments on `equals` and `hashCode` speak of 34 properties. I reword these to speak of parsed properties, and name the computed one as the exception, so that the instruction stays true.

Two assumptions should be explicit. I treat one remaining term as one remaining payment, which the names suggest but which still has to be checked against the service that sends them. Also, progress is about counts alone. A cancelled plan might arrive with 0 remaining terms and would then report `isComplete` as true. I do not guess at the meaning of particular `installmentPlanStatus` values, so the comment on the class tells callers to consult the status for cancellation.

A test should parse small JSON objects with Gson, because the setters are private. It should pin down 12 and 5 giving 7 completed and 58 percent, 12 and 0 giving a complete plan, 12 and 12 giving 0 percent, and 200 and 1 giving 99. It should expect null when either key is absent, for 12 and 13, for 12 and -1, and for 0 and 0. One last check should serialize a plan and confirm that no progress key appears in the JSON.

@@ -4,8 +4,9 @@
  * instance is read-only after parsing. Every property is nullable with a null default, so an
  * absent or null key leaves null rather than failing the parse. The nested CreditAccountDetails is
  * also Parcelable, with its own Creator; the outer class is not. equals, hashCode and toString are
- * hand-written over the same properties, so a new property has to be added to all three to keep
- * equal plans hashing alike.
+ * hand-written over the same properties, so a new parsed property has to be added to all three to
+ * keep equal plans hashing alike. repaymentProgress is the one exception: it is computed on each
+ * read from two parsed counts, and has no JSON key, no field and no part in those three methods.
  */
 package app.installment
 
@@ -89,6 +90,60 @@
     }
 
     /**
+     * How far repayment has come, counted in payments. The total is at least 1 and the completed
+     * count lies between 0 and the total, because instances only come from the checks in of().
+     * This looks at the counts alone; whether a plan was cancelled is for installmentPlanStatus.
+     */
+    class RepaymentProgress private constructor(
+        val completedPayments: Int,
+        val totalPayments: Int
+    ) {
+
+        companion object {
+            /**
+             * Returns null when a count is missing, when the plan has no payments, or when the
+             * remaining terms are negative or exceed the total. Such counts are not clamped, since
+             * that would pass bad data off as a plan that is untouched or fully repaid.
+             */
+            internal fun of(numberOfPayments: Int?, remainingTerms: Int?): RepaymentProgress? {
+                if (numberOfPayments == null || remainingTerms == null) return null
+                if (numberOfPayments <= 0) return null
+                if (remainingTerms !in 0..numberOfPayments) return null
+                return RepaymentProgress(numberOfPayments - remainingTerms, numberOfPayments)
+            }
+        }
+
+        val remainingPayments: Int
+            get() = totalPayments - completedPayments
+
+        val isComplete: Boolean
+            get() = completedPayments == totalPayments
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 appears only once every payment is
+         * made. Example: 7 of 12 gives 58.
+         */
+        val percentComplete: Int
+            get() = (completedPayments * 100L / totalPayments).toInt()
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is RepaymentProgress) return false
+            if (completedPayments != other.completedPayments) return false
+            if (totalPayments != other.totalPayments) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return completedPayments * 31 + totalPayments
+        }
+
+        override fun toString(): String {
+            return "RepaymentProgress(completedPayments=$completedPayments, totalPayments=$totalPayments)"
+        }
+    }
+
+    /**
      * Amount equality comes from Amount's own equals, which both equals and hashCode below rely
      * on.
      */
@@ -127,7 +182,8 @@
         private set
 
     /**
-     * Int? rather than Int, so a missing count stays null instead of reading as 0.
+     * Int? rather than Int, so a missing count stays null instead of reading as 0. It is the total
+     * behind repaymentProgress.
      */
     @SerializedName("number_of_payments") var numberOfPayments: Int? = null
         private set
@@ -211,12 +267,24 @@
     @SerializedName("installment_plan_status") var installmentPlanStatus: InstallmentPlanStatus? = null
         private set
 
+    /**
+     * Int? here too: a missing count read as 0 would make the plan look fully repaid.
+     */
     @SerializedName("remaining_terms") var remainingTerms: Int? = null
         private set
 
     /**
-     * Compares all 34 properties with ==, which is null-safe: two nulls are equal, while null and
-     * a value are not. The order of checks only affects how soon a mismatch returns.
+     * Computed from numberOfPayments and remainingTerms on each read, and null when they are
+     * missing or contradict each other. There is no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val repaymentProgress: RepaymentProgress?
+        get() = RepaymentProgress.of(numberOfPayments, remainingTerms)
+
+    /**
+     * Compares all 34 parsed properties with ==, which is null-safe: two nulls are equal, while
+     * null and a value are not. repaymentProgress is left out, because equal counts always give
+     * equal progress. The order of checks only affects how soon a mismatch returns.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -261,9 +329,10 @@
     }
 
     /**
-     * Uses the same 34 properties as equals, so equal plans share a hash. Each step multiplies by
-     * 31 and adds the next hash, and Int overflow wraps silently. A plan with every property null
-     * hashes to 0, and reasonCode, added last, shifts the result by its own hash unscaled.
+     * Uses the same 34 parsed properties as equals, so equal plans share a hash. Each step
+     * multiplies by 31 and adds the next hash, and Int overflow wraps silently. A plan with every
+     * parsed property null hashes to 0, and reasonCode, added last, shifts the result by its own
+     * hash unscaled.
      */
     override fun hashCode(): Int {
         // On a nullable receiver, Kotlin's hashCode() returns 0 for null, so these first lines
@@ -307,7 +376,8 @@
 
     /**
      * The text starts with SliceAcceptedPlan and names acceptanceReferenceNumber as
-     * acceptanceRefNumber, so it does not match the class and property names.
+     * acceptanceRefNumber, so it does not match the class and property names. repaymentProgress is
+     * not printed, since both counts behind it are.
      */
     override fun toString(): String {
         return "SliceAcceptedPlan(" +
